The preference round-trip is only checked with one set of ordinary values (-3, 1L << 40, 42, a date one second after the epoch). Nothing shows that the numeric limits, a negative string-backed int, or the epoch date survive storage. Nothing shows that a second commit replaces the stored values either. These cases should be covered, since stored numbers and dates are where silent truncation or stale data would appear.

Today `valuesSavedWithCommitAreReadBack` builds one list of four values and commits each through `SetValueAndCommit` on a fresh set of settings. It then calls `settings()` again and checks that the new objects, whose caches are empty, read the same values back. The values are modest: -3, 1L << 40, 42 and `new Date(1000)`. None of them sits at a limit of its type. The string-backed int never sees a value whose text is long or carries a minus sign at the edge of the range. Each key is also written only once, so the tests never show that a later commit wins over an earlier one.

The commit-then-fresh-read logic is the part worth reusing, so I want it in a helper that takes the list of values. The current test becomes a one-line call with the same list and the same comment about 1L << 40. The new test calls the helper twice in a row. I prefer this to copying the loop into a second test method. The cast to `CachedSetting<Object>` and its `@SuppressWarnings("unchecked")` then live in one place, and the comment about fresh objects starting with empty caches stays with the code it describes.

The first call in the new test commits `Integer.MIN_VALUE` to the int, `Long.MAX_VALUE` to the long, `Integer.MIN_VALUE` to the string-backed int and `new Date(0)` to the date. Two cases matter most. If the long setting narrows anywhere, `Long.MAX_VALUE` fails just as 1L << 40 would. The string-backed int must turn "-2147483648" back into exactly `Integer.MIN_VALUE` and not fall back to 9, as it does for "99999999999" in the malformed test.

The second call commits the opposite limits: `Integer.MAX_VALUE`, `Long.MIN_VALUE`, `Integer.MAX_VALUE` and `new Date(1000)`. It commits them over the values the first call left in the "group" file. Each call makes its own fresh objects through `settings()`, so the read after the second commit can only return `Integer.MAX_VALUE` if the stored value really changed. A leftover from the in-memory cache cannot cause a false pass.

For the date I keep to whole seconds. `new Date(1000)` already round-trips in the existing test, so the stored form is probably at least second-precise. `new Date(0)` and `new Date(1000)` stay within what is already shown to work, and I avoid guessing at millisecond precision or negative dates. The order of values in each list has to match the order in which `settings()` builds the settings: int, long, string-backed int, date. I document that on the helper. Nothing is removed or loosened. The original assertions run exactly as before, only through the helper.

@@ -46,10 +46,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void valuesSavedWithCommitAreReadBack() {
         // 1L << 40 lies beyond the int range, so the long setting must keep all 64 bits.
-        List<Object> values = Arrays.<Object>asList(-3, 1L << 40, 42, new Date(1000));
+        assertReadBackAfterCommit(Arrays.<Object>asList(-3, 1L << 40, 42, new Date(1000)));
+    }
+
+    /**
+     * Commits one value per setting, in the order settings() makes them, and checks that fresh
+     * setting objects read each of them back.
+     */
+    @SuppressWarnings("unchecked")
+    void assertReadBackAfterCommit(List<Object> values) {
         List<CachedSetting<?>> settings = settings();
         for (int i = 0; i < 4; i++)
             ((CachedSetting<Object>) settings.get(i)).SetValueAndCommit(context, values.get(i));
@@ -84,4 +91,15 @@
         edit().putInt("int", 11).commit();
         assertEquals(7, setting.GetValue(context));
     }
+
+    @Test
+    public void extremeValuesAreReadBackAndOverwritten() {
+        // The limits of each numeric type and the epoch must survive storage, including the sign
+        // of Integer.MIN_VALUE in the string-backed int.
+        assertReadBackAfterCommit(Arrays.<Object>asList(
+                Integer.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, new Date(0)));
+        // A second commit replaces every stored value; fresh objects must see the new ones.
+        assertReadBackAfterCommit(Arrays.<Object>asList(
+                Integer.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE, new Date(1000)));
+    }
 }
